Filling audit bills from an audit scheme only works one bill at a time. When a nomination step produces several audit bills that share one scheme, each bill has to be filled separately. That loads the same scheme again, reloads and saves each bill on its own, and fails part-way when one of the ids no longer has a bill.

We want a way to fill several audit bills, given by id, from one scheme in a single call. Ids with no bill should be skipped, not treated as an error. The caller should learn how many bills were actually filled.

Filling a single bill must keep working exactly as it does now.

Today `initByAuditScheme` takes one bill object and a scheme id. It loads the current version of the scheme through `AUDIT_SCHEME_ENTITY_SERVICE.queryAuditScheme` with the item and require fields and `"1"`. If the scheme is empty it logs and returns. Otherwise it reloads the bill by id with only `id,auditscheme,audititementry.audititems,audititementry.require`. It sets `auditscheme`, clears `audititementry`, copies each scheme row's `audititems` and `require`, and saves with `updateDataOne`. The work is one scheme lookup and, when the scheme is found, one bill read and one bill write per call.

The gap is that there is no form of this for several bills. A caller holding a set of bill ids for the same scheme has to loop over the single-bill method. Each pass repeats the scheme query, reads one bill and issues one save. The loop also needs a bill object for every id, and nothing tells the caller which bills actually got their items. The nomination side already uses the single form, so a batch is the natural next need.

I plan a separate public method, `initBatchByAuditScheme(List<Long> auditBillIds, Long auditSchemeId)`, that returns an `int`. I deliberately do not overload the name `initByAuditScheme`. A literal `null` first argument would become ambiguous between `DynamicObject` and `List`. A distinct name keeps every existing call, such as `AUDIT_DOMAIN_SERVICE.initByAuditScheme(bill, auditSchemeId)`, resolving exactly as before. It takes ids rather than bill objects because the single form only ever uses the id anyway. It reloads the bill itself and ignores other changes on the passed-in object, so a batch of objects would only suggest more than it honours.

To avoid two copies of the same logic, I pull two private helpers out of the current method. `loadAuditScheme` runs the scheme query with the same fields and `"1"` and logs the same message on an empty result. It returns null in that case. `fillFromAuditScheme` sets `auditscheme`, clears the entry collection and copies the rows. The single-bill method then becomes a load, a reload of the bill, a fill and `updateDataOne`. That is the same sequence with the same selected fields, the same early return on a missing scheme and the same single save. I move the two field lists into constants so both paths select identical fields; the strings themselves do not change.

The batch method first returns 0 for a null or empty id list, before touching the scheme. That avoids a needless query and an `in` filter with no values. It then loads the scheme once and returns 0 if it is missing, leaving all bills untouched, as the single form does for one bill. The bills come from one `AUDIT_BILL_REPOSITORY.query` with an `id in` filter, built the same way `queryAuditBillById` builds its filter. Each result is filled and all of them are written with one `updateDatas`, the call `rejectBill` already uses for arrays. The return value is the number of bills found and filled.

Ids with no bill drop out of the query result, so they are skipped naturally, and the count shows it. If no bill at all matches, I log and return 0 without calling `updateDatas` on an empty array. Duplicate ids in the list match the same row once, so a bill is filled and saved only once. Calling the batch again with the same scheme replaces the rows rather than doubling them, because the fill still clears the collection first.

Take a scheme with two item rows and ids 101, 102 and 999, where 999 has no bill. With the present code a caller loops over three bills. That means three scheme queries, and for 999 the reload probably yields no object, so `bill.set` fails and the loop stops part-way. With the new method the scheme is read once and both 101 and 102 end up with exactly two rows and `auditscheme` pointing at the scheme. One save writes both, and the call returns 2.

Take a scheme id whose current version does not exist. The single form keeps logging "initByAuditScheme# non auditScheme" and returning. The batch form logs the same line, writes nothing and returns 0. An empty id list returns 0 with no query at all.

I leave unchanged the single form's behaviour when its bill id has no row. It still reloads through `queryOne` and uses the result directly. Changing that is not part of this task and would alter what the existing caller sees.

A test should pin down several things. The batch fills every existing bill with exactly the scheme's rows and the scheme reference. Missing ids are skipped and reflected in the count. A missing scheme or an empty list writes nothing and returns 0. Running the batch twice leaves the row count equal to the scheme's. The single-bill method should still produce the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Domain service for the qualification audit bill (cadm_appointaudit). It configures the shared
- * activity-bill parent with this bill's entity, status field and status codes. It adds filling a
- * bill from an audit scheme, saving rejected bills and queries by id or by appointment. Only bills
+ * activity-bill parent with this bill's entity, status field and status codes. It adds filling one
+ * bill or a batch of bills from an audit scheme, saving rejected bills and queries by id or by
+ * appointment. Only bills
  * with status "10", to be audited, may be terminated.
  */
 package kd.tdc.cadm.bussiness.domain.appointaudit.service;
@@ -34,6 +35,8 @@
      * An instance field, obtained from ServiceFactory when each service object is created.
      */
     private final AuditSchemeEntityService AUDIT_SCHEME_ENTITY_SERVICE = ServiceFactory.getService(AuditSchemeEntityService.class);
+    private static final String SCHEME_SELECT_FIELDS = "id,audititementry.audititems,audititementry.require";
+    private static final String BILL_SCHEME_FIELDS = "id,auditscheme,audititementry.audititems,audititementry.require";
 
     public AppointAuditDomainService() {
         // Passes, in order, the not-triggered "0", to-be-audited "10", deleted "-1" and terminated
@@ -59,26 +62,44 @@
      * bill unchanged.
      */
     public void initByAuditScheme(DynamicObject auditBill, Long auditSchemeId) {
-        DynamicObject auditScheme = AUDIT_SCHEME_ENTITY_SERVICE.queryAuditScheme("id,audititementry.audititems,audititementry.require", auditSchemeId, "1");
-        if (HRObjectUtils.isEmpty(auditScheme)) {
-            LOG.error("initByAuditScheme# non auditScheme, auditSchemeId is {}", auditSchemeId);
+        DynamicObject auditScheme = loadAuditScheme(auditSchemeId);
+        if (auditScheme == null) {
             return;
         }
         // Reloads the bill by id with only the fields written here. Other changes on the passed-in
         // auditBill object are not saved by this method.
-        DynamicObject bill = AUDIT_BILL_REPOSITORY.queryOne("id,auditscheme,audititementry.audititems,audititementry.require", auditBill.getLong("id"));
-        bill.set("auditscheme", auditScheme.getLong("id"));
-        DynamicObjectCollection billItems = bill.getDynamicObjectCollection("audititementry");
-        // Removes the old rows first, so that calling this again replaces the items instead of
-        // adding them twice.
-        billItems.clear();
-        for (DynamicObject schemeItem : auditScheme.getDynamicObjectCollection("audititementry")) {
-            DynamicObject billItem = billItems.addNew();
-            billItem.set("audititems", schemeItem.get("audititems"));
-            billItem.set("require", schemeItem.get("require"));
-        }
+        DynamicObject bill = AUDIT_BILL_REPOSITORY.queryOne(BILL_SCHEME_FIELDS, auditBill.getLong("id"));
+        fillFromAuditScheme(bill, auditScheme);
         // A single save writes both the scheme reference and the rebuilt item rows.
         AUDIT_BILL_REPOSITORY.updateDataOne(bill);
+    }
+
+    /**
+     * Batch form of initByAuditScheme: the scheme is loaded once and its audit item rows are copied
+     * into every audit bill whose id is in auditBillIds, replacing the rows those bills had. All bills
+     * found are written in one save. Ids with no bill are skipped. Returns the number of bills
+     * initialized; 0 when the list is empty, the scheme is missing or no bill matches.
+     */
+    public int initBatchByAuditScheme(List<Long> auditBillIds, Long auditSchemeId) {
+        if (auditBillIds == null || auditBillIds.isEmpty()) {
+            return 0;
+        }
+        DynamicObject auditScheme = loadAuditScheme(auditSchemeId);
+        if (auditScheme == null) {
+            return 0;
+        }
+        QFilter idFilter = new QFilter("id", QCP.in, auditBillIds);
+        DynamicObject[] bills = AUDIT_BILL_REPOSITORY.query(BILL_SCHEME_FIELDS, new QFilter[]{idFilter});
+        if (bills == null || bills.length == 0) {
+            LOG.error("initBatchByAuditScheme# non auditBill, auditBillIds is {}", auditBillIds);
+            return 0;
+        }
+        for (DynamicObject bill : bills) {
+            fillFromAuditScheme(bill, auditScheme);
+        }
+        // One save writes the scheme reference and rebuilt item rows of every bill.
+        AUDIT_BILL_REPOSITORY.updateDatas(bills);
+        return bills.length;
     }
 
     /**
@@ -102,4 +123,29 @@
         // The appointment id is used as the nominate id in the parent's single-bill lookup.
         return queryOneByNominateId(selectProperties, appointId);
     }
+
+    /**
+     * Loads the current version of the audit scheme, or returns null (after logging) when it is missing.
+     */
+    private DynamicObject loadAuditScheme(Long auditSchemeId) {
+        DynamicObject auditScheme = AUDIT_SCHEME_ENTITY_SERVICE.queryAuditScheme(SCHEME_SELECT_FIELDS, auditSchemeId, "1");
+        if (HRObjectUtils.isEmpty(auditScheme)) {
+            LOG.error("initByAuditScheme# non auditScheme, auditSchemeId is {}", auditSchemeId);
+            return null;
+        }
+        return auditScheme;
+    }
+
+    private void fillFromAuditScheme(DynamicObject bill, DynamicObject auditScheme) {
+        bill.set("auditscheme", auditScheme.getLong("id"));
+        DynamicObjectCollection billItems = bill.getDynamicObjectCollection("audititementry");
+        // Removes the old rows first, so that calling this again replaces the items instead of
+        // adding them twice.
+        billItems.clear();
+        for (DynamicObject schemeItem : auditScheme.getDynamicObjectCollection("audititementry")) {
+            DynamicObject billItem = billItems.addNew();
+            billItem.set("audititems", schemeItem.get("audititems"));
+            billItem.set("require", schemeItem.get("require"));
+        }
+    }
 }
